The code-entry dialog only wires its confirm and cancel buttons to listeners that were registered before createDialog runs. A listener set afterwards is silently ignored, and the header comment has to warn callers about this ordering trap. The button code is also repetitive: the background choice has two identical branches, and each button has its own conditional wiring block. The button handling should be simpler and should not depend on when a listener was registered. Callers that set listeners first, as they all do today, must see exactly the same behaviour: same toast, same trimmed code, no self-closing.

Today createDialog inflates the layout, sets the two button labels, picks a background for btnYes, and then attaches click handlers. It attaches one only when the matching field, yesClickLitener or noClickLitener, is already non-null at that moment. Each handler is an anonymous View.OnClickListener that closes over the field. The yes handler trims the text of tv_content, shows the toast "请输入核销码" when TextUtil.isNull is true for it, and otherwise calls clickYes with the trimmed code. The no handler just calls clickNo.

The awkwardness has one cause. Whether a listener is set gets decided once, at creation time, instead of at click time. That is why the header comment spells out that setClickYes and setClickNo must come before createDialog. If a caller calls setClickYes after createDialog, btnYes has no handler at all and tapping it does nothing. The dialog is non-cancelable, so the user then has no way out of it. Both callers of the class I know of register both listeners first and then call createDialog and showDialog, so they never hit this. PassDialog extends the class and calls super.createDialog(), so it gets the same wiring.

Next to that is plain duplication. The from == 2 test chooses between two branches that both call btnYes.setBackgroundResource(R.mipmap.btn_tech_yes). The condition changes nothing and only suggests a difference that isn't there. I collapse it into a single call. The from field stays, because the constructor still stores it and the constructor's comment still describes that. Removing the field is not part of this job.

For the click handling, I want each button to always have a handler. That handler forwards to a small private method, onYesClicked or onNoClicked, and the method reads the listener field when the click happens. If the field is null, the method returns. This keeps the empty-code check, the toast text and the trimming in exactly one place. The two createDialog blocks shrink to two one-line forwarders, and the ordering rule goes away.

I considered one shared View.OnClickListener that compares v against btnYes and btnCancel. The code suggests it, since both buttons are fields. But createDialog can run more than once, and it reassigns those fields each time. A shared dispatcher comparing against the current fields would misroute clicks from views built by an earlier call. showDialog keeps reusing the first dialog, so those earlier views are exactly the ones that stay on screen. Two tiny anonymous listeners that each call a fixed method avoid this, and they are still short.

The yes method keeps the null check first, before it reads tv_content. A yes tap with no listener registered then does what it does today: nothing at all, with no toast. The existing comment about the toast moves along with the logic into onYesClicked. It is still true there: when TextUtil.isNull is true for the trimmed text, the toast asks for the code and clickYes is not called. onYesClicked reads the tv_content field, just as the current handler does, so the source of the text does not change.

Two examples. Suppose listeners are set first, the field holds "  A12 ", and the user taps yes. Today clickYes receives "A12". With the new code, onYesClicked trims the text and clickYes receives the same "A12". If the field holds only spaces, both versions show the toast and skip clickYes. One visible difference: a caller that calls createDialog and then setClickNo gets no reaction to a cancel tap today. Afterwards, clickNo is invoked.

The header comment becomes false once the wiring changes, so I rewrite that sentence. It now says the listeners are looked up at click time, may be set before or after createDialog, and that a button whose listener is unset does nothing. The rest of that comment stays accurate: createDialog must still precede the first showDialog, and neither button closes the dialog on its own. I also put short javadoc on setClickNo and setClickYes, so the relaxed contract is stated where callers look.

Nothing else needs to change. The interfaces, the public setters, closeDialog and showDialog all keep their signatures. PassDialog overrides createDialog and delegates to super. It cannot reach the private buttons or the new private methods, so it stays unaffected. tv_content stays public, as other code may read it.

A test should pin down four things. First, with listeners set before createDialog, a yes tap on padded text delivers the trimmed code and a blank entry produces the toast without calling clickYes. Second, a listener set after createDialog is invoked on tap. Third, a tap with no listener registered does nothing. Fourth, neither tap dismisses the dialog.

@@ -1,10 +1,10 @@
 /*
  * Builds a non-cancelable dialog in which the user types a code and then confirms or cancels, with
- * the trimmed code handed to a caller-supplied listener. Callers must register listeners with
- * setClickYes and setClickNo before createDialog, because createDialog attaches button handlers
- * only for listeners already set. createDialog must also run before the first showDialog, which
- * builds the dialog from the builder. Neither button closes the dialog itself; the caller does
- * that through closeDialog.
+ * the trimmed code handed to a caller-supplied listener. Listeners registered with setClickYes
+ * and setClickNo are looked up when a button is clicked, so they may be set before or after
+ * createDialog; a button whose listener is unset does nothing. createDialog must run before the
+ * first showDialog, which builds the dialog from the builder. Neither button closes the dialog
+ * itself; the caller does that through closeDialog.
  */
 package com.bradenia.yddj.view;
 
@@ -59,38 +59,21 @@
         btnYes.setText(sBtnYes);
         btnCancel.setText(sBtnNo);
 
-        if (from == 2) {
-            btnYes.setBackgroundResource(R.mipmap.btn_tech_yes);
-        } else {
-            btnYes.setBackgroundResource(R.mipmap.btn_tech_yes);
-        }
+        btnYes.setBackgroundResource(R.mipmap.btn_tech_yes);
 
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onYesClicked();
+            }
+        });
 
-        if (yesClickLitener != null) {
-            btnYes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If TextUtil.isNull is true for the trimmed text, a toast asks for the code
-                    // and clickYes is not called.
-                    String code = tv_content.getText().toString().trim();
-                    if (TextUtil.isNull(code)) {
-                        ToastUtils.show("请输入核销码");
-                        return;
-                    }
-                    yesClickLitener.clickYes(code);
-
-                }
-            });
-        }
-
-        if (noClickLitener != null) {
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    noClickLitener.clickNo();
-                }
-            });
-        }
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoClicked();
+            }
+        });
 
         builder.setView(view);
         // With cancelable false, the back key and touches outside do not close the dialog, so
@@ -98,13 +81,39 @@
         builder.setCancelable(false);
     }
 
+    /**
+     * May be called before or after createDialog; the listener is read when cancel is clicked.
+     */
     public void setClickNo(OnNoClickLitener noClickLitener) {
         this.noClickLitener = noClickLitener;
     }
 
 
+    /**
+     * May be called before or after createDialog; the listener is read when yes is clicked.
+     */
     public void setClickYes(OnYesClickLitener yesClickLitener) {
         this.yesClickLitener = yesClickLitener;
+    }
+
+    private void onYesClicked() {
+        if (yesClickLitener == null) {
+            return;
+        }
+        // If TextUtil.isNull is true for the trimmed text, a toast asks for the code and
+        // clickYes is not called.
+        String code = tv_content.getText().toString().trim();
+        if (TextUtil.isNull(code)) {
+            ToastUtils.show("请输入核销码");
+            return;
+        }
+        yesClickLitener.clickYes(code);
+    }
+
+    private void onNoClicked() {
+        if (noClickLitener != null) {
+            noClickLitener.clickNo();
+        }
     }
 
 
